A scene can be reported together with extra tracking parameters supplied by the caller, but app items and cards cannot. They send a fixed set of keys, so a screen that wants to add, say, the selected tab to an app or card has to assemble the whole element by hand, and the reuse identifier with it. Let callers attach their own parameters to both, under the rule scenes already follow: the caller's map is left untouched, and a value the report itself sets always wins. Existing calls must keep reporting exactly what they report today.

Three of the kinds of element here matter for this, and only one is open to the caller. reportSceneWithParams takes a map, copies it and then puts "scene" on top. reportAppItemDetail and reportCardItemDetail each start from an empty HashMap, fill in keys computed from their arguments and hand the result to DatongTracker. Nothing a caller passes can add another key to those two, because the map is local and goes out in the same method.

The need is real on the scene side: the booster screen passes a "tab_button_id" along with scene 6021. An app or card under such a tab has no equivalent. The only way round is to call the tracker directly, which means repeating the one-based position rule and the reuse identifier format. If one copy drifts, the same element starts reporting differently depending on which screen shows it.

I want to add a variant of each method that takes a trailing map, and turn the present methods into calls to it with null. Callers such as the ranking card adapter already pass all nine card arguments, so changing the existing signatures would break them. The WithParams ending matches the scene method, which makes the new entry points easy to find. A separate name also avoids overloads told apart only by a tenth argument.

The main decision is who wins when the same key appears twice. For scenes the method's own value wins, since "scene" is put after the copy. I keep that rule, because "package_name" or "model_type" should always describe the arguments the call was made with. Letting the extra map override them would make it possible for the reported package and the reuse identifier to disagree.

One way to get this is to seed the map from the caller's entries and let the later puts overwrite them, as the scene method does now. That works, but the rule then depends on every future put staying an unconditional overwrite below the copy. I prefer one small helper that runs just before the tracker call and adds only keys not yet in the map. The precedence is then written down once, and the scene method can use the same helper instead of carrying its own version.

The helper has to test with containsKey and not by comparing get with null. For app items, "recommend_id" is put whatever its value, so a null recommendId leaves the key present with a null value. A get-based test would treat that as free and let the extra map fill it, while the reuse identifier is still built as if there were no recommend id. With containsKey the explicit null stays. Map.putIfAbsent also treats a null value as absent, so it is the wrong tool here for the same reason.

Cards differ slightly, because some of their keys are conditional. "small_position" is written only when smallPosition is greater than -1, and "recommend_id" only when the id is not empty. If the method leaves such a key out and the extra map contains it, the extra value goes through. I think that is right: the report has no value of its own to protect, and the caller asked for the key explicitly. The comment on the new card method should say so, since it is the one case that might surprise someone.

Take an app item at list index 0 with package "com.x", and suppose the caller wants to add "tab" with value "games". Today there is no argument for it, and the report holds "small_position" 1, "package_name" "com.x" and the three other keys. With the new variant it holds the same five plus "tab". If the extra map also contains "small_position" 9, the report still says 1. For scenes, 6021 with a map holding "scene" 5 and "tab_button_id" "boost" gives "scene" 6021 and "tab_button_id" "boost" under the present lines and under the new ones alike.

I leave the reuse identifiers alone. Extra parameters describe the context of an element and not its identity, so two reports of the same app that differ only in their extras share an identifier. Mixing arbitrary caller values into it would probably make a rebound row count as a new element whenever a contextual value changes. A caller who needs separate identities already has modelName for apps and moduleKey for cards.

A test should pin down that the old methods send the same keys and values as before, that an extra key arrives, that a clash on "package_name" or "model_type" keeps the method's value, and that a null "recommend_id" on an app item is not replaced. For cards it should check that an extra "small_position" arrives when the argument is -1 and is ignored when it is 0. It should also confirm that the caller's map is unchanged afterwards and that a null map is accepted.

@@ -310,12 +310,24 @@
 
     public static void reportAppItemDetail(View view, String packageName, int listItemPosition,String modelName,
                                            String recommendId, int isAd, long packageId) {
+        reportAppItemWithParams(view, packageName, listItemPosition, modelName, recommendId, isAd, packageId, null);
+    }
+
+    /**
+     * Same report as reportAppItemDetail, plus the caller's own entries. The keys set here always
+     * win over extraParams, even when recommendId is null, and the reuse identifier does not
+     * depend on the extra entries. extraParams may be null.
+     */
+    public static void reportAppItemWithParams(View view, String packageName, int listItemPosition, String modelName,
+                                               String recommendId, int isAd, long packageId,
+                                               Map<String, Object> extraParams) {
         HashMap<String, Object> params = new HashMap<>();
         // Positions arrive zero-based and are reported one-based, so list index 0 is sent as 1.
         params.put("small_position", listItemPosition + 1);
         params.put("package_name", packageName);
         params.put("recommend_id", recommendId); params.put("is_ad", isAd);
         params.put("package_id", packageId);
+        addExtraParams(params, extraParams);
         DatongTracker.setElementInfo(view, "app", params, false);
         String reuseIdentifier;
         // A non-empty recommend id is hashed into the reuse identifier, so the same package in two
@@ -337,6 +349,20 @@
 
     public static void reportCardItemDetail(View view, int modelType, String moduleName, int position,
                                             int smallPosition, Boolean clickable, String moduleKey, String recommendId,int recMaterialType) {
+        reportCardItemWithParams(view, modelType, moduleName, position, smallPosition, clickable, moduleKey,
+                recommendId, recMaterialType, null);
+    }
+
+    /**
+     * Same report as reportCardItemDetail, plus the caller's own entries. The keys set here win
+     * over extraParams. "recommend_id" and "small_position" are left out when they have no value,
+     * and only then can extraParams supply them. The reuse identifier does not depend on the
+     * extra entries. extraParams may be null.
+     */
+    public static void reportCardItemWithParams(View view, int modelType, String moduleName, int position,
+                                                int smallPosition, Boolean clickable, String moduleKey,
+                                                String recommendId, int recMaterialType,
+                                                Map<String, Object> extraParams) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("model_type", modelType); params.put("module_name", moduleName);
         if (!TextUtils.isEmpty(recommendId)) {
@@ -350,6 +376,7 @@
         if (smallPosition > -1) {
             params.put("small_position", smallPosition);
         }
+        addExtraParams(params, extraParams);
         DatongTracker.setElementInfo(view, "card", params, false);
         // Only an explicit false disables click reporting; null keeps the tracker's default
         // policy.
@@ -362,14 +389,28 @@
     }
 
 
+    /**
+     * Copies the caller's entries into an element's params without replacing any key already
+     * there. A key that is present with a null value counts as set, which is why this checks
+     * containsKey. The caller's map is only read.
+     */
+    private static void addExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void reportSceneWithParams(View view, long scene, Map<String, Object> params) {
-        // The caller's map is copied rather than modified, and the "scene" key put afterwards
-        // overrides any "scene" entry it contained.
+        // The caller's map is copied rather than modified, and the "scene" argument wins over any
+        // "scene" entry it contained.
         HashMap<String, Object> sceneParams = new HashMap<>();
-        if (params != null) {
-            sceneParams.putAll(params);
-        }
         sceneParams.put("scene", scene);
+        addExtraParams(sceneParams, params);
         DatongTracker.setElementInfo(view, "scene", sceneParams, false);
     }
 
